A draw model tells a view where every power supply, fan status indicator, module, TE module and copper port module sits, but it cannot say which of them lies at a given position. Any view that wants a tooltip or click on a part must search the rectangles itself and settle edges and overlaps on its own. Let the model answer with the array index of the part at a point, or -1 when there is none, including when the switch has no such parts. Where parts overlap, the lowest index wins. Existing draw models must keep compiling unchanged.

The interface describes layout in one direction only. For a kind of part it offers a count and an array of rectangles, so a caller that already has an index can find where that part is drawn. The opposite question, which part is at this position, has no answer here. getPowerBounds, getFanStatusBounds, getModuleBounds, getTEModuleBounds and the two copper port module getters all hand back raw arrays and leave the search to whoever holds them.

That matters because the array index is the common currency of this interface. The header comment says that in DrawModelAdapter each getMax value is the length of the matching array, so an index found in the bounds is also a valid position within the count. A view that turns a mouse position into an index can probably go on to look up live status with it. Without a shared lookup, two views could easily disagree about the pixel between neighbouring modules, or about which part wins when two rectangles overlap.

I want the lookup to live with the layout, because it depends on nothing but the layout. It needs the rectangles and a point, and no status. Placing it in DrawModelAdapter instead would serve only models that extend the adapter, while code such as FibreBladeImageModel and SwitchViewPanel works through a drawModel variable that may well be typed as the interface. Placing it in a panel would tie it to a single view.

The constraint that shapes the solution is the set of implementers. DrawModelAdapter implements this interface, and the comment above getSwitchType speaks of older draw models, one class per switch. An abstract method would break any implementer that does not inherit a body for it. So the new methods are default methods, each built on the existing getter for its group. Nobody has to implement anything, and a model that overrides getModuleBounds automatically gets a lookup that follows its own rectangles. This does require a Java 8 source level or later, which still has to be checked in the build settings.

The search itself is the same for every group, so it belongs in one place: a static indexAt that takes an array of rectangles and a Point. The named methods are thin, which keeps the edge and overlap rules from drifting apart between groups. Since it is static and public on the interface, a view can also pass it the bounds of any other group, such as LEDs, without my adding a named method for every indicator. I limit the named ones to the kinds a user would most likely point at.

For the fans I have to pick between two arrays, getFanStatusBounds and getFanErrorBounds. I use the status rectangles and say so in the method name, because a bare fan lookup would hide that choice. I do not search both arrays and merge the results: the counts getMaxFanStatus and getMaxFanError are separate, so an index from one array need not mean the same fan in the other. The error rectangles can still go through the static method when a view needs them.

An example makes the gap concrete. Suppose getModuleBounds returns two rectangles, the first at x 10, y 20 with width 30 and height 100, the second at x 40, y 20 with the same size. Today a caller with the point (40, 50) can learn from getMaxModules that there are two modules, and can fetch both rectangles, but has to write a loop to get further. With the new method, getModuleIndexAt for that point returns 1. The first rectangle covers x from 10 up to but not including 40, so it does not claim the shared edge, and the second does.

With the same two rectangles, the point (39, 50) gives 0 and the point (5, 5) gives -1. These edge results come straight from Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. I rely on that instead of writing my own comparisons, because it is exactly what makes adjoining parts share no pixel. It also means a rectangle with zero width or height is never hit, which is sensible for something that occupies no area.

Overlaps need a stated rule. I return the first match, so the lowest index wins. The alternative is to search backwards on the theory that later parts are painted on top, but nothing in this interface promises a painting order, and I would rather not imply one. A documented and stable rule is enough for callers, and a model whose parts do not overlap never notices it.

A switch may simply have no parts of some kind. An empty array falls through the loop and gives -1. A getter may probably also return null for a group that a model never configured, since the adapter returns its fields directly, so the search treats a null array as having no parts. Otherwise moving the mouse over a switch without TE modules could end in an exception. I do not skip null entries inside an array: a hole there would be a mistake in the model, and hiding it would help nobody.

The point has to be in the same coordinates as the rectangles. If a panel scales or offsets the drawing, it must convert the mouse position first. The interface knows nothing about how a view is placed or zoomed, so I state this in the comment on the static method and do not add scale parameters. Apart from that, the header comment gains a sentence on the lookup and Point needs an import. The existing getters and counts keep their signatures, and the remark that setBackgroundImageNames is the only mutator stays true, because every new method only reads.

Tests should pin down the rules above using a small DrawModelAdapter subclass that overrides the bounds getters. The useful cases are a hit on each of two adjoining rectangles, the shared edge, a miss, an overlap that resolves to the lower index, and both an empty and a null array giving -1. One further check per named method, with different rectangles in each group, would catch a lookup wired to the wrong getter; the blade and chassis copper arrays are the easiest pair to swap by accident.

@@ -3,10 +3,13 @@
  * LED, module, power supply, fan or port it gives a count and an array of bounding Rectangles, and
  * it adds int shape codes, image names and background image sizes. In DrawModelAdapter each getMax
  * value is simply the length of the matching array, so a count and its bounds always agree.
+ * The IndexAt methods go the other way: they take a point and answer the array index of the part
+ * drawn there.
  * setBackgroundImageNames is the only method here that changes a model.
  */
 package com.obroren.web.switchview;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -26,6 +29,15 @@
     public int getMaxRightPSUs();
     public Rectangle[] getPowerBounds();
     public String[] getPowerImageNames();
+
+    /**
+     * Index into getPowerBounds of the power supply at p, or -1 when there is none.
+     */
+    public default int getPowerIndexAt(Point p)
+    {
+        return indexAt(getPowerBounds(), p);
+    }
+
     public Rectangle[] getPSULeftLedBounds();
     public Rectangle[] getPSURightLedBounds();
     public int getMaxStatus();
@@ -33,6 +45,16 @@
     public int getMaxFanError();
     public Rectangle[] getStatusBounds();
     public Rectangle[] getFanStatusBounds();
+
+    /**
+     * Index into getFanStatusBounds of the fan status at p, or -1 when there is none. The fan
+     * error bounds are not searched.
+     */
+    public default int getFanStatusIndexAt(Point p)
+    {
+        return indexAt(getFanStatusBounds(), p);
+    }
+
     public Rectangle[] getFanErrorBounds();
     public int getMaxUid();
     public Rectangle[] getUidBounds();
@@ -43,6 +65,24 @@
     public Rectangle[] getModuleBounds();
     public int getMaxTEModules();
     public Rectangle[] getTEModuleBounds();
+
+    /**
+     * Index into getModuleBounds of the module at p, or -1 when there is none. TE modules are
+     * looked up separately.
+     */
+    public default int getModuleIndexAt(Point p)
+    {
+        return indexAt(getModuleBounds(), p);
+    }
+
+    /**
+     * Index into getTEModuleBounds of the TE module at p, or -1 when there is none.
+     */
+    public default int getTEModuleIndexAt(Point p)
+    {
+        return indexAt(getTEModuleBounds(), p);
+    }
+
     public int getMaxLeds();
     public Rectangle[] getLedBounds();
     public int getMaxTELeds();
@@ -120,6 +160,22 @@
     public Rectangle[] getChassisCopperPortModuleBounds();
     public int getMaxCopperPortModuleBounds();
     public int getMaxChassisCopperPortModuleBounds();
+
+    /**
+     * Index into getCopperPortModuleBounds of the module at p, or -1 when there is none.
+     */
+    public default int getCopperPortModuleIndexAt(Point p)
+    {
+        return indexAt(getCopperPortModuleBounds(), p);
+    }
+
+    /**
+     * Index into getChassisCopperPortModuleBounds of the module at p, or -1 when there is none.
+     */
+    public default int getChassisCopperPortModuleIndexAt(Point p)
+    {
+        return indexAt(getChassisCopperPortModuleBounds(), p);
+    }
     
     /**
      * In DrawModelAdapter this is the first configured maxFCPortCount value, or the module count
@@ -131,4 +187,25 @@
      * The older draw models (one class per switch) answer their DeviceType; others UNKNOWN.
      */
     public int getSwitchType();
+
+    /**
+     * Index of the first rectangle in bounds that contains p, or -1 when there is none. The point
+     * must be in the coordinates of the bounds, so a view that scales or offsets the drawing has
+     * to convert it first. Null bounds count as a switch without such parts.
+     */
+    public static int indexAt(Rectangle[] bounds, Point p)
+    {
+        if (bounds == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if (bounds[i].contains(p))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
